In the channel video grid, cells keep the dimensions they had when they were first built. If the column width is updated after that, only newly inflated cells get the new width and heights. Recycled cells stay at the old size, so one grid can mix two sizes, and nothing redraws what is on screen. The grid should follow the latest column width whenever it is given, before or after the first cells exist. Views attached to the adapter should refresh when the width really changes, and not when the same width is passed again. Cells built at a given width must look as they do today.

The adapter keeps three derived numbers, itemWidth, itemImageHeight and itemHeight, and updateSizes recalculates them from a column width. That method only stores them. The code that turns them into layout params sits in the branch of getView that inflates a cell, so a cell takes whatever the fields hold at that moment and never looks at them again.

The recycled branch does nothing but fetch the holder from the tag, and then bindView fills in the content. The comment above the branch says so: a recycled cell already has sized children, so only binding runs. That holds as long as the sizes never move, and updateSizes is a public method that can be called at any time.

Numbers make the effect plain. With a margin of 15, updateSizes(300) gives a width of 270, an image height of 378 and a text height of 83. A cell inflated then has a 270 by 378 image area, a 408 high image background and a 491 high outer background. If updateSizes(360) follows, the fields become 330, 462 and 98. Under the present lines a recycled cell stays at 270 by 378, while a cell inflated next to it is 330 by 462 with backgrounds of 492 and 590.

The same cause bites harder if a cell is built before any call to updateSizes. The fields are still zero, so the image area is zero by zero and the title has zero height. Calling updateSizes afterwards does not rescue that cell when it is recycled. The header comment currently turns this into a rule about call order, which is a fragile thing to ask of a caller that gets its column width late.

There are two gaps to close, then. A recycled cell has to be brought up to date when it passes through getView, and something has to make the cells on screen pass through getView at all. Fixing only the first would correct the grid gradually as the user scrolls, which still leaves mixed sizes on screen for a while.

For the first gap I move the size-dependent layout params into one method, applySizes, which sets the image area, the two backgrounds and the title height. The inflating branch calls it, and so does the recycled branch when needed. With a single place doing the arithmetic, a resized cell gets the same dimensions as a fresh one at the same width, and a later tweak to one background cannot miss the other path.

I don't want to call it on every bind. Setting layout params requests a layout, and doing that on four views per cell during a scroll is waste when nothing has changed. So the recycled branch first asks hasCurrentSizes, which compares the params already on the image area with the current fields. That costs one view lookup per recycled cell and needs no extra stored state that could drift from the real layout.

The image area is the right child to compare. The title height alone would be tempting, since the holder already has that view, but it isn't a reliable sign. A width of 270 gives an image height of 378 and a title height of 83, and a width of 271 gives 379 and again 83, because the fraction is truncated. The image area carries both the width and the image height, and everything else follows from the image height and the fixed margin.

An alternative is a version number on the holder, bumped by updateSizes. It would work, but it needs another field on VideoItemHolder, which is a separate class, and it would resize cells even after the width went from 300 to 360 and back. Dropping every recycled view and inflating again is another option, but it throws away good cells and would have to be done by the grid, not by the adapter.

For a new cell I apply the sizes unconditionally instead of asking hasCurrentSizes. The inflated layout comes with its own params on the image area, and if those happened to equal the computed values, the check would pass and the backgrounds and title would be left unsized. The unconditional call keeps the inflating path as it is now. The image view and the shade strip fill or anchor to their parent, so they follow the image area without being touched again.

For the second gap, updateSizes calls notifyDataSetChanged when the new width differs from the stored one. That is the one thing a caller would notice beyond the sizes themselves. I compare widths only, since both heights derive from the width and a margin that never changes after construction. The three fields are still assigned every time: a column width of exactly twice the margin gives a width of zero, equal to the initial value, yet the title height must still become the margin. Skipping the assignments on an equal width would lose that.

On the caller side, a fragment creates this adapter with its activity and a data store, and its constructor call is unaffected. It probably calls updateSizes on the main thread, as anything touching a grid should; this is worth checking, because the call now reaches attached views. If it happens before the adapter is attached, there is nobody to notify and the call has no visible effect beyond the fields. A repeated call with the same width causes no refresh, so calling it from a layout callback does not loop.

Order within getView matters a little. The resize runs before bindView, so the badge and corner covers are set on a cell whose params are already current. Whether the image view rescales covers it has already drawn is up to that class and still has to be checked by eye, though binding does hand it the item again. The outer margin on item_layout stays in the inflating branch, since the margin is final. A column width below twice the margin still produces a negative width as it does now, and I leave that alone.

A test should build a cell at 300, call updateSizes(360), pass the same cell back to getView and check 330 by 462 on the image area, 492 and 590 on the backgrounds and 98 on the title, using the 15 pixel margin. It should also build a cell before any sizes are set and see it corrected on reuse. A registered observer should fire once for the first updateSizes(300) and stay silent on a second one. Finally, going from 300 to 301 should resize a recycled cell although the title height stays at 83, which pins the choice of what to compare.

@@ -1,10 +1,11 @@
 /*
  * Builds grid cells for video items read by position from a ChannelPageStore, sizing each cell
  * from a column width and a margin chosen by screen width. updateSizes derives the cell width,
- * image height and text height, but getView applies them only when it inflates a new cell, so
- * updateSizes must run before the first cells are built, and later size changes reach only new
- * cells. Each new cell gets a VideoImageViewTag and a shaded strip in its image area, and bindView
- * then fills the texts, the badge and the corner covers from the item.
+ * image height and text height, and refreshes the attached views when the width changes. getView
+ * sizes every new cell and resizes a recycled cell whose image area no longer matches, so
+ * updateSizes may run before or after the first cells are built. Each new cell gets a
+ * VideoImageViewTag and a shaded strip in its image area, and bindView then fills the texts, the
+ * badge and the corner covers from the item.
  */
 package com.tencent.qqlivetv.model.channel;
 
@@ -161,13 +162,59 @@
 	/**
 	 * columnWidth is the column width. For example, columnWidth=300 with margin 15 gives itemWidth 270, image height
 	 * 378 (270×1.4), and text height (int)(378×0.1813)+15 = 83.
+	 *
+	 * May be called again at any time from the UI thread. When the width differs from the last
+	 * one, attached views are notified, so that cells on screen take the new sizes as well.
 	 */
 	public void updateSizes(int columnWidth) {
 		// The margin is taken off both sides; a columnWidth below twice the margin gives a
 		// negative width.
-		itemWidth = columnWidth - itemMargin * 2;
+		int newWidth = columnWidth - itemMargin * 2;
+		boolean widthChanged = newWidth != itemWidth;
+		itemWidth = newWidth;
 		itemImageHeight = (int) (itemWidth * aspectRatio);
 		itemHeight = (int) (itemImageHeight * textRatio) + itemMargin;
+		// Both heights follow from the width, so the same width needs no refresh.
+		if (widthChanged)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a cell already has the sizes of the latest updateSizes call. The image area
+	 * carries both the width and the image height. The text height is no safe sign, because two
+	 * different widths can round to the same one.
+	 */
+	private boolean hasCurrentSizes(View cell) {
+		ViewGroup.LayoutParams lp = cell.findViewById(R.id.item_image_layout)
+				.getLayoutParams();
+		return lp.width == itemWidth && lp.height == itemImageHeight;
+	}
+
+	/**
+	 * Gives a new or recycled cell the current sizes: the image area, the two backgrounds and the
+	 * title. The image and the shaded strip fit themselves to the image area.
+	 */
+	private void applySizes(View cell, VideoItemHolder holder) {
+		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
+				itemWidth, itemImageHeight);
+		cell.findViewById(R.id.item_image_layout).setLayoutParams(lp);
+
+		// The image background is the image height plus a margin above and below, and the
+		// outer background adds the text height, e.g. 378 + 30 + 83 = 491 with the sizes from
+		// the updateSizes example.
+		int imageBgHeight = itemImageHeight + itemMargin * 2;
+		lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, imageBgHeight);
+		cell.findViewById(R.id.item_image_bg).setLayoutParams(lp);
+
+		lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, imageBgHeight
+						+ itemHeight);
+		cell.findViewById(R.id.item_bg).setLayoutParams(lp);
+
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		holder.titleText.setLayoutParams(lp);
 	}
 
 	@Override
@@ -188,8 +235,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoItemHolder holer;
-		// A recycled cell already carries its holder and sized children, so only bindView runs for
-		// it.
+		// A recycled cell already carries its holder and children, so it is only resized when its
+		// sizes are out of date, and then bound.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_common_video,
 					null);
@@ -205,35 +252,18 @@
 			RelativeLayout.LayoutParams lpRoot = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The margin insets the whole cell on all four sides.
+			// The margin insets the whole cell on all four sides. It is fixed at construction, so
+			// recycled cells never need it set again.
 			lpRoot.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 			convertView.findViewById(R.id.item_layout).setLayoutParams(lpRoot);
 
-			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
-					itemWidth, itemImageHeight);
+			// Always sized here, whatever sizes the inflated layout brings along.
+			applySizes(convertView, holer);
+
 			RelativeLayout layout = (RelativeLayout) convertView
 					.findViewById(R.id.item_image_layout);
-			layout.setLayoutParams(lp);
-
-			// The image background is the image height plus a margin above and below, and the
-			// outer background adds the text height, e.g. 378 + 30 + 83 = 491 with the sizes from
-			// the updateSizes example.
-			lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, itemImageHeight
-							+ itemMargin * 2);
-			convertView.findViewById(R.id.item_image_bg).setLayoutParams(lp);
-
-			lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, itemImageHeight
-							+ itemMargin * 2 + itemHeight);
-			convertView.findViewById(R.id.item_bg).setLayoutParams(lp);
-
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-			holer.titleText.setLayoutParams(lp);
-
 			VideoImageViewTag iv = new VideoImageViewTag(context);
-			lp = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			iv.setLayoutParams(lp);
@@ -255,6 +285,10 @@
 
 		} else {
 			holer = (VideoItemHolder) convertView.getTag();
+			// Setting layout params requests a layout, so a cell that already fits is left alone
+			// while scrolling.
+			if (!hasCurrentSizes(convertView))
+				applySizes(convertView, holer);
 		}
 
 		bindView(holer, position, convertView);
